Images saved from a page can end up with the wrong type or a useless extension. When the data URL declares something like application/octet-stream, or no type at all, the save uses that value or assumes JPEG, whatever the image really is. A name such as "receipt 12.05" gets no extension because it contains a dot, and an SVG becomes "receipt.svg+xml". Saved images should carry their real type where it can be determined, and a usable image extension, so that galleries list and open them. Names that already end in an image extension must stay as they are.

The MIME type and the file name both depend on one short string today, the text between "data:" and the first ";". resolveMimeType returns that text unchecked and only replaces it with "image/jpeg" when it is blank. resolveFileName then derives the extension from the same text. Nothing looks at the decoded bytes, although saveImage already holds them when it calls both functions.

That is fine while the page declares a proper image type. It goes wrong when the header is vague. A page that turns an untyped blob into a data URL commonly gets application/octet-stream in the header. That type goes straight to saveWithMediaStore, and an images collection probably refuses a row with a non-image type, so the user would only see the failure toast. With a blank type the code claims JPEG, which is wrong for a PNG.

The extension has two problems of its own. The first is the test base.contains('.'), which treats any dot as proof of an extension. Dates, amounts and version numbers contain dots too, so such names are stored without an extension. The second is that the MIME subtype is used literally, which works for png and gif but not for svg+xml or vnd.microsoft.icon.

Take the name "receipt" with a header of application/octet-stream and the bytes of a complete PNG. Under the present lines the type is "application/octet-stream" and the name is "receipt.octet-stream". Under the new lines the header is not an image type, so the bytes are examined, the type becomes "image/png" and the name becomes "receipt.png".

Now take the name "receipt 12.05" with the header data:image/png;base64. At present the dot makes resolveFileName return "receipt 12.05" unchanged. With the new lines the text after the last dot is "05", which is neither a known image extension nor "png", so the result is "receipt 12.05.png". A name like "photo.jpg" still comes back as "photo.jpg", even when the header says PNG, because I only want to supply an extension that is missing and not to overrule the page.

For the type, I let a declared image type win and consult the bytes only when the header gives none. The opposite order would correct mislabelled images as well, but it would also alter results for pages that work today, and it could not confirm formats that the platform's bitmap decoder does not know, such as SVG. If neither source yields an image type, I keep what the present code returns: the declared text, or "image/jpeg" when it is blank. A text/plain payload therefore keeps its type and is not relabelled as a picture.

To examine the bytes I use BitmapFactory with inJustDecodeBounds set to true. It fills in outMimeType without allocating a bitmap, so a large photo costs little extra. A hand-written table of file signatures would be the alternative, but it would duplicate what the platform does and would need upkeep for newer formats. outMimeType is null when the data is not recognised, and that leads directly to the fallback.

I considered MimeTypeMap for the extensions. Its table differs between Android versions, and it may answer "jpg" for image/jpeg where this code now gives "jpeg". I do not want ordinary JPEG names to change as a side effect. A small map for the subtypes that make poor extensions, with the subtype itself as the default, keeps "receipt.jpeg" and "receipt.png" exactly as they are and turns image/svg+xml into "svg".

Deciding whether a name already has an extension needs a set of known image extensions. I compare the text after the last dot with that set, ignoring case and surrounding spaces, so "SCAN.PNG" is left alone. I also accept a match with the extension derived from the resolved type. Without that second check, a format absent from the set would get its extension twice. One visible consequence is that "receipt.pdf" holding a PNG becomes "receipt.pdf.png", which describes the content correctly.

Trailing dots need a decision, because appending to "receipt." would give "receipt..png". I strip them first, so that name becomes "receipt.png". A name made only of dots is then empty and takes the generated image_ name, like a blank one. Dots elsewhere stay, so a name beginning with "../" reaches the storage code with that prefix intact, and whatever check on the target folder applies there still sees it.

The two helpers also have to swap order in saveImage. The name now depends on the resolved type, so resolveMimeType runs first with the bytes, and resolveFileName receives its result in place of the data URL. This also removes the second parse of the header inside resolveFileName, so the name and the type cannot disagree about where they came from.

The direct file write needs the type as well. At present the scanFile call passes null for the MIME types, which leaves the media scanner to infer one from the extension. Older Android versions probably do not know every newer image extension, so a correctly named file could still be missed by galleries. I pass the resolved type to saveToLegacyStorage and from there to scanFile. The write to the file itself is unaffected.

For callers, the bridge looks the same. The bottom sheet fragment constructs WebAppInterface with a context and a trailing lambda, and neither that constructor nor the signature of saveImage changes. The helpers whose parameters change are private. The small differences a page could notice are the corrected types and extensions, the trimmed trailing dots, and a lower-case extension when the header is written in upper case, so IMAGE/PNG gives "png" where it gives "PNG" today.

Tests should pin down the type rules first: a declared image type is returned untouched, an octet-stream or blank header with PNG bytes gives image/png, and unrecognised bytes fall back to the declared type or image/jpeg. For names they should cover "receipt", "receipt 12.05", "photo.jpg", "SCAN.PNG", "receipt." and an SVG. Because BitmapFactory belongs to the Android runtime, the detection cases need an instrumented test or an equivalent environment, and the PNG fixture should be a complete small image and not just its signature.

@@ -3,8 +3,10 @@
  * URL to the host's load callback, and the other saves a base64 data-URL image into
  * Pictures/tlt_image. saveImage checks its input in a fixed order: blank data, then the storage
  * permission (below Android 10 only), then decoding. Each failure stops the save and shows a
- * toast. The file name and MIME type both come from the data-URL header. The store path depends on
- * the API level: MediaStore on Android 10 and up, a direct file write below it.
+ * toast. The MIME type comes from the data-URL header when that names an image type, and otherwise
+ * from the decoded bytes. It also supplies the extension for names that lack an image extension.
+ * The store path depends on the API level: MediaStore on Android 10 and up, a direct file write
+ * below it.
  */
 package tlt.th.co.toyotaleasing.shopsabuy
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -65,12 +68,12 @@
             toast("รูปภาพไม่ถูกต้อง")
             return
         }
-        val name = resolveFileName(fileName, dataUrl)
-        val mime = resolveMimeType(dataUrl)
+        val mime = resolveMimeType(dataUrl, bytes)
+        val name = resolveFileName(fileName, mime)
         val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveWithMediaStore(bytes, name, mime)
         } else {
-            saveToLegacyStorage(bytes, name)
+            saveToLegacyStorage(bytes, name, mime)
         }
         toast(if (saved) "บันทึกรูปภาพแล้ว" else "บันทึกรูปภาพไม่สำเร็จ")
     }
@@ -88,24 +91,48 @@
 
     /**
      * Takes the text between "data:" and the first ";". For example, "data:image/png;base64,AAAA"
-     * gives "image/png". A missing "data:" or ";" gives a blank result, which falls back to
-     * image/jpeg.
-     */
-    private fun resolveMimeType(dataUrl: String): String =
-        dataUrl.substringAfter("data:", "")
-            .substringBefore(";", "")
-            .ifBlank { "image/jpeg" }
-
-    /**
-     * A name that already contains a dot is kept as it is. Otherwise the MIME subtype becomes the
-     * extension, so "receipt" with image/png becomes "receipt.png". A null or blank name becomes
-     * image_<current millis>.
-     */
-    private fun resolveFileName(fileName: String?, dataUrl: String): String {
-        val base = fileName?.takeIf { it.isNotBlank() } ?: "image_${System.currentTimeMillis()}"
-        if (base.contains('.')) return base
-        val ext = resolveMimeType(dataUrl).substringAfter("/", "jpg")
-        return "$base.$ext"
+     * gives "image/png". If that text is blank or names no image type, such as the
+     * application/octet-stream of an untyped blob, the type detected in the bytes is used instead.
+     * When the bytes are not recognised either, the declared type is kept, and a blank one falls
+     * back to image/jpeg.
+     */
+    private fun resolveMimeType(dataUrl: String, bytes: ByteArray): String {
+        val declared = dataUrl.substringAfter("data:", "").substringBefore(";", "")
+        if (isImageMimeType(declared)) return declared
+        return detectImageMimeType(bytes) ?: declared.ifBlank { "image/jpeg" }
+    }
+
+    private fun isImageMimeType(mime: String): Boolean =
+        mime.startsWith("image/", ignoreCase = true)
+
+    /**
+     * Asks the platform decoder which image format the bytes hold. Only the bounds are decoded, so
+     * no bitmap is allocated. Gives null when the format is not recognised.
+     */
+    private fun detectImageMimeType(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType?.takeIf { isImageMimeType(it) }
+    }
+
+    /**
+     * A name that already ends in an image extension is kept as it is. Otherwise the extension for
+     * the MIME type is appended, so with image/png "receipt" becomes "receipt.png" and
+     * "receipt 12.05" becomes "receipt 12.05.png". Trailing dots are dropped first. A null or
+     * blank name, or one made only of dots, becomes image_<current millis>.
+     */
+    private fun resolveFileName(fileName: String?, mime: String): String {
+        val base = fileName?.trimEnd('.')?.takeIf { it.isNotBlank() }
+            ?: "image_${System.currentTimeMillis()}"
+        val extension = extensionFor(mime)
+        val current = base.substringAfterLast('.', "").trim().lowercase()
+        return if (current in IMAGE_EXTENSIONS || current == extension) base else "$base.$extension"
+    }
+
+    /** The MIME subtype serves as the extension unless the table has a better one. */
+    private fun extensionFor(mime: String): String {
+        val type = mime.lowercase()
+        return EXTENSIONS_BY_MIME_TYPE[type] ?: type.substringAfter("/", "jpg")
     }
 
     private fun hasStoragePermission(): Boolean =
@@ -145,7 +172,7 @@
         }
     }
 
-    private fun saveToLegacyStorage(bytes: ByteArray, fileName: String): Boolean =
+    private fun saveToLegacyStorage(bytes: ByteArray, fileName: String, mime: String): Boolean =
         try {
             val dir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -159,8 +186,14 @@
                 false
             } else {
                 file.outputStream().use { it.write(bytes) }
-                // Asks the media scanner to index the new file so galleries can list it.
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+                // Asks the media scanner to index the new file so galleries can list it. The MIME
+                // type is passed along so the scanner need not infer it from the extension.
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(file.absolutePath),
+                    arrayOf(mime),
+                    null
+                )
                 true
             }
         } catch (_: Exception) {
@@ -170,4 +203,23 @@
     private fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Image types whose subtype is not the usual file extension. */
+        val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/svg+xml" to "svg",
+            "image/x-icon" to "ico",
+            "image/x-ico" to "ico",
+            "image/vnd.microsoft.icon" to "ico",
+            "image/x-ms-bmp" to "bmp",
+            "image/vnd.wap.wbmp" to "wbmp",
+            "image/x-adobe-dng" to "dng",
+        )
+
+        /** Extensions that mark a file name as complete, in lower case. */
+        val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "wbmp", "svg",
+            "ico", "heic", "heif", "avif", "tif", "tiff", "dng",
+        )
+    }
 }
